The adapter repeats itself. The constructor and Updatachange each carry their own copy of the "null means an empty list" rule, and the row binding in getView fetches the same entity from the list three times. The rule should live in one place and each row should be looked up once, with no change in behaviour.

The adapter applies one rule twice: CommunityEntityList must never be null. The constructor uses an if/else that assigns either a new empty ArrayList or the given list. Updatachange uses a slightly different form: it replaces its parameter with an empty list and then assigns it. Both give the same result, but the second copy is written differently from the first, so a later change to one could easily miss the other. getView has a related problem. It calls CommunityEntityList.get(position) separately for the name, the address and the distance, which makes the binding hard to read and repeats the lookup for every row it draws.

I'll move the null substitution into a small private static helper that returns either the list it is given or a new empty ArrayList. The constructor and Updatachange will both assign through it. I'm not having the constructor call Updatachange, even though that would also remove the duplicate. Updatachange calls notifyDataSetChanged, and firing that on an adapter that is still being built, before any list view observes it, would be odd and would change what the constructor does. In getView I'll read the entity into a local once and bind all three text views from it.

Behaviour must stay exactly the same. A caller that passes null to either entry point still gets an empty list, so getCount returns 0 and an empty search result still clears the old rows. A caller that passes a list with three entries gets that same object stored, not a copy. The activity relies on this, because it reads rows back through getCommunityEntityList().get(position) and expects the rows as displayed. Updatachange still calls notifyDataSetChanged every time. The field comment still holds, because both entry points still substitute an empty list.

For getView at position 2, the old code called get(2) three times and the new code calls it once. The text set on cityname_tv, cityaddress_tv and cityDistance_tv is identical, and the distance still goes through PersonalUtils.setDistance. A test should cover three cases: null passed to the constructor gives a count of 0; null passed to Updatachange after a non-empty list gives a count of 0; and getCommunityEntityList returns the same instance that was passed in.

@@ -32,13 +32,7 @@
     public Convenience02Adapter(ArrayList<CommunityEntity> CommunityEntityList,
                                 Context context) {
 
-        if (CommunityEntityList == null) {
-
-            this.CommunityEntityList = new ArrayList<CommunityEntity>();
-
-        } else {
-            this.CommunityEntityList = CommunityEntityList;
-        }
+        this.CommunityEntityList = orEmpty(CommunityEntityList);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -49,14 +43,16 @@
      */
     public void Updatachange(ArrayList<CommunityEntity> CommunityEntityList) {
 
-        if (CommunityEntityList == null) {
-
-            CommunityEntityList = new ArrayList<CommunityEntity>();
-
-        }
-        this.CommunityEntityList = CommunityEntityList;
+        this.CommunityEntityList = orEmpty(CommunityEntityList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Substitutes a fresh empty list for null, so CommunityEntityList is never null.
+     */
+    private static ArrayList<CommunityEntity> orEmpty(ArrayList<CommunityEntity> list) {
+        return list == null ? new ArrayList<CommunityEntity>() : list;
     }
 
     @Override
@@ -110,16 +106,13 @@
         }
 
 
-        viewHolder.cityname_tv.setText(CommunityEntityList.get(position)
-                .getName());
-        viewHolder.cityaddress_tv.setText(CommunityEntityList.get(position)
-                .getAddress());
+        CommunityEntity entity = CommunityEntityList.get(position);
+        viewHolder.cityname_tv.setText(entity.getName());
+        viewHolder.cityaddress_tv.setText(entity.getAddress());
 
         // The raw distance from the entity is turned into display text by
         // PersonalUtils.setDistance.
-        viewHolder.cityDistance_tv.setText(PersonalUtils.setDistance(CommunityEntityList.get(position)
-                        .getDistance())
-        );
+        viewHolder.cityDistance_tv.setText(PersonalUtils.setDistance(entity.getDistance()));
 
 
         return view;
